In the attached documents list, the logic behind each row's status icons is harder to follow than it should be. The failed icon is hidden first and may be shown again further down, and the check for whether a document is syncing is written out separately for the icons and for selectability. Make the rule readable in one place, with identical icons and tappable rows.

A row has two status icons, downloadingLoader and downloadFailed, and the present code spreads their state over three steps. It hides downloadFailed unconditionally, then branches on whether currentlySyncingDocIds contains the document's id, and inside the else branch it hides the loader and may turn downloadFailed visible again. To know what a failed row ends up showing, I have to carry the earlier hide in my head and notice that a later line overrides it. The rule itself is small: syncing shows the loader, otherwise a SYNC_FAILED document shows the failed icon, otherwise neither shows.

The same membership test also appears in the selectability check, which allows a child only when its syncStatus is SYNCED_SUCCESSFULLY and its id is not in currentlySyncingDocIds. These two uses have to agree. If the meaning of syncing changed in one of them only, a row could show the loader and still open on a tap. I want that question answered by one small private method on the adapter, isSyncing, which both places ask.

For the icons, I compute two booleans up front and give each view exactly one setVisibility call. The failed value includes the not-syncing condition, so the precedence that now lives in the branch structure is stated in one expression. Keeping the if/else and only swapping in the shared check would be smaller, but it would leave the hide-then-show sequence, which is the awkward part. A single combined status value is another route, yet with two icons and one precedence rule it would add more than it clears up. The comment that calls the failed state status 3 can go too, since the constant already names it.

Take a document with id 7 and syncStatus SYNC_FAILED. With 7 in the syncing list, the present lines hide downloadFailed, show the loader and skip the else branch; the new ones get syncing true and failed false, so again only the loader shows. With an empty syncing list, the present lines hide downloadFailed, hide the loader and then show downloadFailed; the new ones get false and true, and reach the same result with one call per view. A SYNCED_SUCCESSFULLY document outside the list shows neither icon and stays selectable both ways, and once its id is in the list it shows the loader and is not selectable.

Recycled rows are the case to protect: both visibilities must be written on every bind, including the GONE values, or an icon from a previous document would linger. The ternaries guarantee that. A test should pin the failed status with and without a running sync, a synced document in both situations, and one view reused from a failed document for a synced one. It should also check that a row showing the loader is never selectable. Nothing changes for callers: the home screen only starts this activity through an Intent, and the new method is private to the adapter.

@@ -259,23 +259,12 @@
 				convertView = inflater.inflate(R.layout.attached_doc_item, null);
 			}
 
-			// hide the error icon
-			convertView.findViewById(R.id.downloadFailed).setVisibility(View.GONE);
-
-			// show the status icon for different statuses
-			if(this.currentlySyncingDocIds.contains(document.id)) {
-				// Syncing takes precedence: the loader shows and the failed icon stays hidden,
-				// even when syncStatus is SYNC_FAILED.
-				convertView.findViewById(R.id.downloadingLoader).setVisibility(View.VISIBLE);
-			}
-			else {
-				convertView.findViewById(R.id.downloadingLoader).setVisibility(View.GONE);
-
-				// status 3: download failed
-				if(document.syncStatus == AppConfigAttachedDocument.SYNC_FAILED) {
-					convertView.findViewById(R.id.downloadFailed).setVisibility(View.VISIBLE);
-				}
-			}
+			// Both status icons are set on every bind. Syncing takes precedence: the loader shows
+			// and the failed icon stays hidden, even when syncStatus is SYNC_FAILED.
+			boolean syncing = isSyncing(document);
+			boolean failed = !syncing && document.syncStatus == AppConfigAttachedDocument.SYNC_FAILED;
+			convertView.findViewById(R.id.downloadingLoader).setVisibility(syncing ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.downloadFailed).setVisibility(failed ? View.VISIBLE : View.GONE);
 
 			((TextView)convertView.findViewById(R.id.documentName)).setText(document.name);
 
@@ -335,7 +324,15 @@
 			AppConfigAttachedDocument doc = (AppConfigAttachedDocument) getChild(groupPosition, childPosition);
 			// only documents with status 2 that are not being synced can be opened
 			return doc.syncStatus == AppConfigAttachedDocument.SYNCED_SUCCESSFULLY &&
-					!this.currentlySyncingDocIds.contains(doc.id);
+					!isSyncing(doc);
+		}
+
+		/**
+		 * The row icons and the selectability check both ask here, so a row that shows the loader
+		 * can never be opened.
+		 */
+		private boolean isSyncing(AppConfigAttachedDocument document) {
+			return this.currentlySyncingDocIds.contains(document.id);
 		}
 	}
 }
